Collecting the selection into the shape-to-edges map repeats the same "look up the shape's edge list, create an empty one if it is missing" steps in all three branches: whole shapes, edges and faces. Do that once, so the branches cannot drift apart, with the resulting map left unchanged.

In getShapesToEdges, each kind of selected object needs the edge list of a shape. Every branch first tests sToEdge.containsKey(s) and puts a new empty ArrayList when the shape is missing. The edge branch then fetches the list again with sToEdge.get(s) to add the edge. The face branch calls sToEdge.get(s) again on every pass of its edge loop. Three copies of the same get-or-create step are easy to get out of step, for example if one branch later forgets to insert the list before adding to it. They also cost an extra lookup per edge.

I want one small private static helper in the class that returns the shape's list and inserts an empty one first when none is mapped. The map only ever holds non-null lists, so checking the result of get for null matches the containsKey test. Each branch then becomes a single call. The shape branch calls it only for the side effect of recording the shape. This keeps the comment explaining why an empty list matters. The edge branch adds to the returned list directly. The face branch keeps the list in a local and adds every face edge to it. I do not use Map.computeIfAbsent. The file spells out explicit type arguments and plain loops elsewhere, and a named helper says what it is for.

Nothing else changes. The lead-edge logic, the checks for inner (hole) faces and the order of insertions all stay, and the map is still a HashMap of ArrayLists. For example, take a selection that holds a shape and then one of its edges. Today the shape branch inserts an empty list, the edge branch finds the key and the list becomes [edge]. With the helper, the first call creates the list, the second returns that same list, and it again ends up as [edge]. A face with four edges selected on its own gives a new list holding those four edges in edge order, as before.

A test should pin down that a selection of only a whole shape still maps that shape to an empty list. It should also check that mixing a shape, its edges and a face yields a single list per shape that holds every selected edge. The map is only consumed inside the class, so nothing else has to change.

@@ -532,11 +532,9 @@
 		for (Object o : model.getSelectionProvider().getSelectedObjects()) {
 			if (o instanceof CESingleDerivableSource) {
 				CESingleDerivableSource s = (CESingleDerivableSource) o;
-				if (!sToEdge.containsKey(s)) {
-					// insert an empty list to let the algorithm know that
-					// something was selected, even not an edge
-					sToEdge.put(s, new ArrayList<Edge>());
-				}
+				// insert an empty list to let the algorithm know that
+				// something was selected, even not an edge
+				edgesOf(sToEdge, s);
 				if (lEdge==null || lead==o) {
 					for (int fi = 0, fm = s.getFaceCount(); fi < fm; fi++) {
 						Face f = s.getFace(fi);
@@ -564,10 +562,7 @@
 
 					final CESingleDerivableSource s = (CESingleDerivableSource) edge
 							.getContainer();
-					if (!sToEdge.containsKey(s)) {
-						sToEdge.put(s, new ArrayList<Edge>());
-					}
-					sToEdge.get(s).add(edge);
+					edgesOf(sToEdge, s).add(edge);
 					
 					if (lEdge==null || lead==edge) {
 						lEdge = edge;
@@ -583,13 +578,11 @@
 
 					final CESingleDerivableSource s = (CESingleDerivableSource) face
 							.getContainer();
-					if (!sToEdge.containsKey(s)) {
-						sToEdge.put(s, new ArrayList<Edge>());
-					}
+					final ArrayList<Edge> edges = edgesOf(sToEdge, s);
 					// A selected face adds all its edges, so each of them gets the per-edge
 					// setback.
 					for (int ei=0;ei<face.getEdgeCount();ei++) {
-						sToEdge.get(s).add(face.getEdge(ei));
+						edges.add(face.getEdge(ei));
 					}
 					
 					if ((lEdge==null || lead==o) && face.getEdgeCount() > 0) {
@@ -599,6 +592,21 @@
 			}
 		}
 		return lEdge;
+	}
+
+	/**
+	 * Returns the edge list of the given shape, inserting an empty list first if the shape is not
+	 * mapped yet, so a selected shape is recorded even without selected edges.
+	 */
+	private static ArrayList<Edge> edgesOf(
+			HashMap<CESingleDerivableSource, ArrayList<Edge>> sToEdge,
+			CESingleDerivableSource s) {
+		ArrayList<Edge> edges = sToEdge.get(s);
+		if (edges == null) {
+			edges = new ArrayList<Edge>();
+			sToEdge.put(s, edges);
+		}
+		return edges;
 	}
 
 	@Override
